The one-time app-name post is marked as sent as soon as it starts, so a post that fails (no answer, I/O error or an error status from the server) is never tried again. Mark it as sent only once the server accepts it, so failed attempts retry on a later launch.

Today myGCM checks the network and the stored flag, then starts the background post and right away calls savePreferences with 1 on the same thread. The request runs later in doInBackground, which swallows ClientProtocolException and IOException, ignores the response, logs "GCM Successfully!" and returns "success" in every case. So the flag says "sent" before anything has been sent, and nothing ever goes back to fix it. The header comment even admits the post is not retried if the request fails.

The fix is to move the write of 1 to the point where the result is known. onPostExecute runs on the main thread after doInBackground, so that is the natural place to call savePreferences. For that the task needs the Activity and the preference title, so I give SendPostReqAsyncTask a second constructor that takes them. The one-argument constructor stays and passes nulls, so the public insertToDatabase keeps its signature and stays fire-and-forget. doInBackground reads the status code from the response instead of discarding it. Anything outside 200–299, including the 0 left when an exception is swallowed, gives a "failure" result and skips the success log. I considered writing the preference from doInBackground, but keeping the write in onPostExecute on the main thread matches how the rest of the class uses preferences.

Examples: if the server answers 500, today the flag is already 1 and the post never happens again. With the change the result is "failure", the flag stays 0, and the next call to myGCM on a later launch posts again. If the server answers 200, both versions end with the flag at 1. One trade-off: if the activity calls myGCM again while a post is still running, for example after a rotation, a second post can start. A duplicate stat seems better than a lost one. The header comment and the comment inside doInBackground have to say the new behaviour.

A test should pin down that the flag stays 0 after an IOException or a non-2xx status, and becomes 1 only after a 2xx answer.

@@ -2,8 +2,9 @@
  * Sends the app name once, in a background HTTP POST, to a stats endpoint, and records in
  * SharedPreferences that it was sent. myGCM reads a flag stored under preferenceTitle, which is
  * used as both file name and key; a stored 0, or no value, means not yet sent. When the device is
- * online and the flag is 0, it starts SendPostReqAsyncTask and stores 1. Because of that, the post
- * is not tried again even if the request fails.
+ * online and the flag is 0, it starts SendPostReqAsyncTask, which stores 1 only after the server
+ * answers the post with a 2xx status. A failed request leaves the flag at 0, so a later call tries
+ * again.
  */
 package com.draronor.vegetablefunzone.vq1;
 
@@ -39,9 +40,10 @@
         if (counter == 0) savePreferences(preferenceTitle, 0, context);
         else savePreferences(preferenceTitle, 1, context);
         // Being offline on first run leaves the flag at 0, so a later call tries again.
+        // The flag becomes 1 only once the server has accepted the post, so a failed request is
+        // retried on a later call.
         if (isNetworkAvailable(context) && counter == 0) {
-            insertToDatabase(appName);
-            savePreferences(preferenceTitle, 1, context);
+            new SendPostReqAsyncTask(appName, context, preferenceTitle).execute(appName);
         }
     }
 
@@ -62,26 +64,35 @@
 
     static class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
         final String name;
+        final Activity context;
+        final String preferenceTitle;
 
         SendPostReqAsyncTask(String name) {
+            this(name, null, null);
+        }
+
+        SendPostReqAsyncTask(String name, Activity context, String preferenceTitle) {
             this.name = name;
+            this.context = context;
+            this.preferenceTitle = preferenceTitle;
         }
 
         @Override
         protected String doInBackground(String... params) {
             List<NameValuePair> nameValuePairs = new ArrayList<>();
             nameValuePairs.add(new BasicNameValuePair("appname", name));
-            // Protocol and I/O errors are dropped, so the log line and the "success" result follow
-            // whether or not the POST went through.
+            // Protocol and I/O errors, like non-2xx responses, give a "failure" result.
+            int status = 0;
             try {
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpPost httppost = new HttpPost("http://appstats.example/GCM/customegcmusers2.php");
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 // The response body is not read.
-                httpclient.execute(httppost).getEntity();
+                status = httpclient.execute(httppost).getStatusLine().getStatusCode();
             } catch (ClientProtocolException ignored) {
             } catch (IOException ignored) {
             }
+            if (status < 200 || status >= 300) return "failure";
             Log.e("GCM Successfully", "GCM Successfully!");
 
             return "success";
@@ -90,6 +101,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (context != null && "success".equals(result)) savePreferences(preferenceTitle, 1, context);
         }
 
     }
